Pair results from a single-iterable sweep can be filed under the wrong values. The swept iterable's value is fixed when the callback is created, but the values of the other iterables are read only when the simulation finishes, by which time they may have changed. Each result should be indexed under the values that it was actually simulated with, so that pair lookups return the right run.

The callback treats the two halves of a pair differently. The value of itr is captured in the constructor as currentValue, and the comment there says why: the object has to be built while itr holds the value being simulated. The entries of the container get no such treatment. The loop in CalcCallback calls iterables.get(i).getCurrentValue() each time it needs a key, so the key is whatever the entry holds when the result arrives. SELVINIAView hands over the container itself along with the swept iterable, and the simulations probably run while the sweep carries on setting up further points, so the container can have moved on by then.

Take itr A at 2.0 and entry B at 5.0 when the callback is built, with B at 6.0 by the time it runs. The present loop stores the result at pairMap[A][2.0][B][6.0] and pairMap[B][6.0][A][2.0]. Nothing lands under 5.0, and a genuine result for A at 2.0 and B at 6.0 would share that slot, with whichever finishes last winning. If both values are taken at construction, the result goes to pairMap[A][2.0][B][5.0] and pairMap[B][5.0][A][2.0], whatever B holds later. The self-pair shows the same fault: if A is also in the container and has reached 3.0, the present loop writes [A][2.0][A][3.0] and [A][3.0][A][2.0], two combinations that make no sense. With captured values both directions meet at [A][2.0][A][2.0].

The constructor is the right place for the capture, because currentValue already depends on that moment and no caller has to change. Reading the values once at the top of CalcCallback would make the loop consistent with itself, but it would still be too late. I also copy the entries and not just their values. A list of values matched by index against a live container would go wrong if the container gained, lost or reordered an entry in between, whereas two lists filled together always line up.

The shape of the index stays as it is: both directions are written, missing levels are created only when absent, and an iterable found in the container is still paired with itself. When nothing changes between construction and callback, the keys are the same as today. The iterables field stays assigned, since it is package-visible and I would have to check the rest of the package before dropping it. The comments that describe the values as read at callback time become false and need to say the opposite.

A test should build the callback with A at 2.0 and B at 5.0, move B to 6.0, run the callback, and check that the result sits under 5.0 in both directions and that no 6.0 key has appeared. A second case should put A in the container, move it after construction, and expect only its captured value as a key. A third should leave every value alone and confirm that the ordinary links are still made.

@@ -2,7 +2,7 @@
  * Indexes a finished simulation in which one iterable, itr, is swept. After the base save-and-list
  * step, the result goes into the single map under itr and its captured value. It also goes into
  * the pair map in both directions between itr and every iterable in the container. itr's value is
- * fixed at construction, while the container's values are read when the callback runs.
+ * fixed at construction, and so are the container's entries and their values.
  */
 package selvinia.Iterators.Widgets.Callbacks.VOR;
 
@@ -21,6 +21,9 @@
 	IterableContainer iterables;
 	IFaceIterable itr;
 	Double currentValue;
+	// Entries of the container and, at the same index, the value each held at construction.
+	ArrayList<IFaceIterable> entries = new ArrayList<IFaceIterable>();
+	ArrayList<Object> entryValues = new ArrayList<Object>();
 
 	public SingleVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf,
 			HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap, 
@@ -32,6 +35,11 @@
 		// the cast needs a Double.
 		this.currentValue = (Double) itr.getCurrentValue();
 		this.iterables = iterables;
+		// The container's values can move on before the callback runs, so they are captured here too.
+		for( int i=0; i<iterables.size(); i++ ) {
+			entries.add(iterables.get(i));
+			entryValues.add(iterables.get(i).getCurrentValue());
+		}
 	}
 
 	@Override
@@ -46,20 +54,23 @@
 		// Each container entry gets two links to sr. For example, with itr A at 2.0 and entry B at
 		// 5.0, both pairMap[A][2.0][B][5.0] and pairMap[B][5.0][A][2.0] are set. If itr is itself
 		// in the container, it is paired with itself.
-		for( int i=0; i<iterables.size(); i++ ) {
+		for( int i=0; i<entries.size(); i++ ) {
+			IFaceIterable entry = entries.get(i);
+			Object entryValue = entryValues.get(i);
+
 			// Missing levels are created lazily, so results already stored under other values
 			// survive.
 			if( pairMap.get(itr) == null ) pairMap.put(itr, new HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>());
 			if( pairMap.get(itr).get(currentValue) == null ) pairMap.get(itr).put(currentValue, new HashMap<IFaceIterable, HashMap<Object, SimulationResults>>());
-			if( pairMap.get(itr).get(currentValue).get(iterables.get(i)) == null ) pairMap.get(itr).get(currentValue).put(iterables.get(i), new HashMap<Object, SimulationResults>());
-			pairMap.get(itr).get(currentValue).get(iterables.get(i)).put(iterables.get(i).getCurrentValue(), sr);
+			if( pairMap.get(itr).get(currentValue).get(entry) == null ) pairMap.get(itr).get(currentValue).put(entry, new HashMap<Object, SimulationResults>());
+			pairMap.get(itr).get(currentValue).get(entry).put(entryValue, sr);
 
-			// Reverse direction, keyed by the entry's value at callback time rather than a
-			// captured one.
-			if( pairMap.get(iterables.get(i)) == null ) pairMap.put(iterables.get(i), new HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>());
-			if( pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()) == null ) pairMap.get(iterables.get(i)).put(iterables.get(i).getCurrentValue(), new HashMap<IFaceIterable, HashMap<Object, SimulationResults>>());
-			if( pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).get(itr) == null ) pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).put(itr, new HashMap<Object, SimulationResults>());
-			pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).get(itr).put(currentValue, sr);
+			// Reverse direction, keyed by the entry's captured value, never by the one it holds
+			// at callback time.
+			if( pairMap.get(entry) == null ) pairMap.put(entry, new HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>());
+			if( pairMap.get(entry).get(entryValue) == null ) pairMap.get(entry).put(entryValue, new HashMap<IFaceIterable, HashMap<Object, SimulationResults>>());
+			if( pairMap.get(entry).get(entryValue).get(itr) == null ) pairMap.get(entry).get(entryValue).put(itr, new HashMap<Object, SimulationResults>());
+			pairMap.get(entry).get(entryValue).get(itr).put(currentValue, sr);
 		}
 	}
 
